When the user taps add on the Tiktok screen and storage permission is refused, nothing happens, so the button looks broken. Show a brief message saying that publishing needs storage permission, and point to system settings when the system will not ask again.

selectVideo asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes to a single Boolean. When that Boolean is true, it opens PublishVideoFragment. When it is false, the if has no else branch, so the tap ends with no visible effect. This is worst once the system has stopped showing the permission dialog, because then every later tap appears to do nothing at all.

A toast in an else branch would be the smallest answer, but a Boolean cannot tell a refusal that can be asked again from one that cannot. Telling the user to try again would be useless in the second case. requestEachCombined, from the same library, still gives one result for both permissions, and that result carries granted and shouldShowRequestPermissionRationale. That is enough to choose between two messages. I prefer a message to opening system settings directly, since leaving the app after a refusal would be intrusive.

Take a user who refuses once, so that granted is false and shouldShowRequestPermissionRationale is true. Today the subscriber receives false and does nothing; with the new code a toast says that videos cannot be published without storage permission. If both values are false, today's result is again silence, while the new toast directs the user to system settings. If both permissions are granted, PublishVideoFragment opens in either version. Some Android versions may also report both values as false when the dialog is merely dismissed, but the settings advice still works there.

The result arrives asynchronously, so the fragment may already be detached. I therefore read fragment.context and skip the toast when it is null, instead of calling requireContext, which would throw. The comment saying that a denial does nothing has to change too. Tests should pin down the three outcomes: a grant opens the publish screen without a toast, and each kind of refusal shows its own message without opening that screen.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.frame.mvvm.base.BaseModel
 import com.frame.mvvm.base.BaseViewModel
@@ -54,13 +55,23 @@
      * 选择视频
      */
     private fun selectVideo() {
-        // RxPermissions emits a single true only when both storage permissions are granted, and a
-        // denial does nothing.
-        RxPermissions(fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-            if (it) {
-                startContainerActivity(PublishVideoFragment::class.java.canonicalName)
+        // RxPermissions emits one combined result, granted only when both storage permissions are.
+        // Without a rationale the system may not ask again, so the tip points to the settings.
+        RxPermissions(fragment).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
+            when {
+                it.granted -> startContainerActivity(PublishVideoFragment::class.java.canonicalName)
+                it.shouldShowRequestPermissionRationale -> showPermissionTip("未授予存储权限，无法发布视频")
+                else -> showPermissionTip("请在系统设置中开启存储权限后再发布视频")
             }
         }
+    }
+
+    /**
+     * 提示缺少存储权限
+     */
+    private fun showPermissionTip(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
